The photo index screen carries a lot of tangled and repeated code. The direct WallpaperManager write, with its pending flag, stream handling and failure toast, is written out twice. The gallery copy picks a file name and extension through fallback branches that can never run. It also guards its target path with null checks on values that are never null. The share action tests the same flag twice, and the layout choice spells out the list case twice. Please simplify these paths so each is written once, without changing what users see.

The clearest duplication is the direct wallpaper write. applyWallpaper, on its non-chooser path, sets wallpaperPending to true and opens the asset. It hands the stream to WallpaperManager.setStream and closes the stream in a finally block. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback in openSetAsChooser repeats the same sequence line for line with ex2 as the exception name. It adds a second check that assetPath equals "" and an outer catch of NullPointerException. Two copies of the code that drives WallpaperReceiver's success toast invite drift: a fix to one copy can easily miss the other.

I want one private method that takes the asset path and does the pending-flag, open, setStream, close and failure-toast sequence. applyWallpaper ends by calling it after its own empty-path check. The easiest way to get there is to split applyWallpaper just before its try block. Everything from the try onward, including the comment about why the flag is raised before the write, becomes the body of the new method. applyWallpaper's doc comment still holds, because a failed open or write on the direct path still clears wallpaperPending and shows the failure toast, now through the helper.

In openSetAsChooser the fallback shrinks to a call to that method. The repeated empty-path check inside the fallback can go. The method already returns early when getAssetPath gives "", so by the time the chooser fails the path is known to be non-empty. I keep the surrounding catch of NullPointerException around the call. It is odd, but dropping it would let an exception escape that today is swallowed, and this is meant to be a pure simplification. The comment above the fallback, which says it falls back to the same direct write that applyWallpaper uses, becomes literally true.

The second awkward spot is the naming logic in copyAssetToGallery. It reads originalFileName from the last path segment. On the very next line it computes originalExtension with substring(lastIndexOf(".")), before any check. After that come two branches that test originalFileName against null and "" and fall back to "wallpaper"/"image" with ".jpg". Those fallbacks cannot run. A null name has already thrown a NullPointerException in the substring call. An empty name has thrown too, because lastIndexOf gives -1 and substring(-1) is out of bounds. In the branches that can run, the wallpaper case recomputes the same extension it already has, and the other case reuses originalExtension.

So the reachable behaviour comes to two lines. The extension is taken once from the last dot onward. The file name is "wallpaper" when isWallpaper is true and the original name otherwise. Take a full-size entry such as photo1.jpg with isWallpaper true, as openSetAsChooser passes it. The present code gives name "wallpaper" and extension ".jpg". uniqueFileUri then yields wallpaper.jpg, or wallpaper1.jpg if that file exists. The new lines give exactly the same pair. With isWallpaper false, both versions give name "photo1.jpg" and extension ".jpg", so the copy is photo1.jpg.jpg. That doubled extension is existing behaviour. Changing it would alter file names on disk, so I leave it and only make it visible with a comment.

The path handling right after that is also over-guarded. folder.getAbsolutePath() never returns null. uniqueFileUri always returns a "file://" string. Uri.parse on a non-null string never returns null, and the path of such a URI is present. Still, the code checks imageUri for null twice and checks uri for null, and it starts imageFile out as null. Only then does the try block run, guarded by imageFile not being null. Collapsing this to one Uri.parse of the unique name and one new File from its path removes a nesting level. The try block moves out one indent and its inner comments stay unchanged. The catch still prints the trace, deletes the partial file and sets uri to null, so the method's doc comment about returning null on a failed copy remains accurate. The assetUri null check a few lines above is equally unreachable, but it lies outside this block, so I leave it alone.

The share branch of onContextItemSelected tests shareEnabled, declares a null intent, and then tests shareEnabled again. Inside, it builds the ACTION_SEND intent, may return true early on an empty path, and wraps the intent in a chooser. The shareIntent != null check after that always passes once the inner block has run. I flatten it. Inside the single shareEnabled check it fetches the asset path, returns true if the path is empty, builds the send intent with the same type and EXTRA_STREAM URI, and starts the chooser directly. Fetching the path before constructing the intent makes no observable difference, since building an intent has no side effects. The comments about the provider URI and about always showing the picker stay with the lines they describe. The share test drives this branch through onContextItemSelected and should see the same chooser as before.

The last spot is the layout switch in onCreate. Case 0 and default both create a LinearLayoutManager, and case 1 creates the GridLayoutManager with spanCount. An if on layoutStyle == 1 with an else for the list says the same thing. It also matches the field's own comment: 1 selects a grid with spacing, 0 or any other value a single-column list. The spacing decoration further down already branches on layoutStyle == 1 the same way, so the two choices now read alike.

Another option for the wallpaper duplication would be to make openSetAsChooser's fallback call applyWallpaper itself. That would loop straight back into the chooser on any device where the chooser is preferred, so a separate helper that does only the direct write is the right shape. I also considered leaving copyAssetToGallery's dead fallbacks in place as defensive code. They defend nothing, though, because the exception fires before they are reached. Keeping them suggests that empty names are handled when they are not.

No caller-facing name changes. onContextItemSelected, onPhotoClick and the adapter keep their signatures. WallpaperReceiver still depends only on wallpaperPending, which the helper sets and clears exactly as the two inline copies did. No new imports are needed: the helper uses the WallpaperManager, InputStream, IOException and Toast classes already imported.

A test should pin down a few things. Sharing a position with a non-empty asset starts a chooser whose inner intent has type image/jpeg and the provider stream URI. A position with an empty asset entry starts nothing and still returns true. For the wallpaper side, a direct set should leave wallpaperPending true until the wallpaper change broadcast arrives and then show the success toast once. An IOException from the asset open should clear the flag and show the failure toast. Whether the copy is named wallpaper.jpg, then wallpaper1.jpg on a second run, should also be checked, since that naming now comes from the collapsed branch.

@@ -122,26 +122,10 @@
         if (assetUri == null)
             return null;
         String originalFileName = assetUri.getLastPathSegment();
-        String originalExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
-        String fileName;
-        String fileExtension;
-        if (isWallpaper) {
-            if (originalFileName == null || "".equals(originalFileName)) {
-                fileName = "wallpaper";
-                fileExtension = ".jpg";
-            } else {
-                fileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
-        } else {
-            if (originalFileName == null || "".equals(originalFileName)) {
-                fileName = "image";
-                fileExtension = ".jpg";
-            } else {
-                fileName = originalFileName;
-                fileExtension = originalExtension;
-            }
-        }
+        // The extension runs from the last dot on. A wallpaper copy keeps only that extension;
+        // any other copy appends it to the full original name.
+        String fileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
+        String fileName = isWallpaper ? "wallpaper" : originalFileName;
         File folder;
         // On FROYO and later the platform's public pictures directory is used; earlier releases
         // build the same kind of path by hand under the external storage root.
@@ -156,34 +140,20 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        String imageUri = folder.getAbsolutePath();
-        if (imageUri != null) {
-            imageUri = uniqueFileUri(imageUri, fileName, fileExtension);
-        }
-        Uri uri = null;
-        File imageFile = null;
-        if (imageUri != null) {
-            uri = Uri.parse(imageUri);
-            if (uri != null) {
-                imageFile = new File(uri.getPath());
-            }
-
-        }
-        if (imageFile != null) {
-            try {
-                // openFd reads the asset through a file descriptor; an IOException from it or from
-                // the copy falls into the catch below.
-                copyAsset(getResources().getAssets().openFd(assetPath), imageFile);
-                // Asks the media scanner to index the new file so it appears in galleries and in
-                // the media-store lookup that openSetAsChooser does next.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy leaves no partial file behind and gives no URI.
-                imageFile.delete();
-                uri = null;
-            }
-
+        Uri uri = Uri.parse(uniqueFileUri(folder.getAbsolutePath(), fileName, fileExtension));
+        File imageFile = new File(uri.getPath());
+        try {
+            // openFd reads the asset through a file descriptor; an IOException from it or from
+            // the copy falls into the catch below.
+            copyAsset(getResources().getAssets().openFd(assetPath), imageFile);
+            // Asks the media scanner to index the new file so it appears in galleries and in
+            // the media-store lookup that openSetAsChooser does next.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy leaves no partial file behind and gives no URI.
+            imageFile.delete();
+            uri = null;
         }
         return uri;
 
@@ -414,6 +384,14 @@
         if (assetPath == "")
             return;
 
+        setWallpaperFromAsset(assetPath);
+    }
+
+    /**
+     * Streams the asset at assetPath straight to WallpaperManager. A failed open or write clears
+     * wallpaperPending again and shows a failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
         try {
             // Raised before the write because WALLPAPER_CHANGED can arrive once setStream has
             // taken effect, and the receiver shows its toast only while this flag is true.
@@ -470,22 +448,7 @@
                     WallpaperSupport.openWallpaperPicker(this);
                 } else {
                     try {
-                        if (assetPath == "")
-                            return;
-
-                        try {
-                            wallpaperPending = true;
-                            InputStream stream = getResources().getAssets().open(assetPath);
-                            try {
-                                WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1605542277_0775cddb04.this);
-                                manager.setStream(stream);
-                            } finally {
-                                stream.close();
-                            }
-                        } catch (IOException ex2) {
-                            wallpaperPending = false;
-                            Toast.makeText(Photogallery_1605542277_0775cddb04.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        setWallpaperFromAsset(assetPath);
                     } catch (NullPointerException ex2) {
                     }
                 }
@@ -641,25 +604,18 @@
                 return true;
             case 3: // share
                 if (shareEnabled) {
-                    Intent shareIntent = null;
-                    if (shareEnabled) {
-                        shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("image/jpeg");
-                        String assetPath = getAssetPath(index);
-                        if (assetPath == "")
-                            return true;
-
-                        // The stream URI joins the provider authority in the string with the asset
-                        // path; no file is copied for sharing.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ixlerel.dev728180.app1022109.provider.FileAssetProvider/"+ assetPath));
-                        // Wrapping the intent in a chooser shows the share picker each time
-                        // instead of using a remembered default app.
-                        shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                    }
-
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
-                    }
+                    String assetPath = getAssetPath(index);
+                    if (assetPath == "")
+                        return true;
+
+                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    shareIntent.setType("image/jpeg");
+                    // The stream URI joins the provider authority in the string with the asset
+                    // path; no file is copied for sharing.
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ixlerel.dev728180.app1022109.provider.FileAssetProvider/"+ assetPath));
+                    // Wrapping the intent in a chooser shows the share picker each time
+                    // instead of using a remembered default app.
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
                 }
 
                 return true;
@@ -696,16 +652,11 @@
             // skip remeasuring itself.
             recyclerView.setHasFixedSize(true);
 
-            switch (layoutStyle) {
-
-                case 1:
-                    layoutManager = new GridLayoutManager(this, spanCount);
-                    break;
-                case 0:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-                default:
-                    layoutManager = new LinearLayoutManager(this);
+            // Style 1 is the grid; 0 and any other value fall back to a single-column list.
+            if (layoutStyle == 1) {
+                layoutManager = new GridLayoutManager(this, spanCount);
+            } else {
+                layoutManager = new LinearLayoutManager(this);
             }
 
             recyclerView.setLayoutManager(layoutManager);
